The service-charge response is fixed at a payout of 10000 and a charge of 100, whatever amount the user types. Remittance screens can't be checked against other amounts offline. Let callers ask for a charge matching a given payout, keeping today's response as the default.

At present remitServiceCharge() holds one literal JSON string with "payoutAmount": "10000" and "serviceCharge": "100". It parses that with Gson into RemitServiceCharge. The doc comment even admits the charge stays 100 whatever the caller has in mind. So a screen that shows the charge next to the amount the user entered never sees the two move together. It always shows 10000 and 100. That leaves the summary and confirmation layout untested for small or large amounts.

I want an overload that takes the payout as a long and builds the same JSON with that amount. It derives the charge from the amount. One percent fits the existing sample exactly, since 10000 / 100 is 100. I keep the no-argument method because the endpoint tester calls remitServiceCharge() and chains delay(2, TimeUnit.SECONDS) on it. It now just delegates to remitServiceCharge(10000), so its output doesn't change. I keep building a string and parsing it rather than using setters as remitPayment does. RemitServiceCharge's setters are not used anywhere in this class, and going through Gson keeps the values flowing the same way a real response would. Both values stay quoted strings, matching the current response shape.

The charge uses long integer division, so a fraction is dropped. A payout of 250 gives "250" and "2", and 99 gives "99" and "0". Java truncates toward zero, so a negative amount such as -250 gives a charge of -2. I document the percentage and the dropped fraction but add no validation, because this is test data and callers pass what the user typed. The class header says most methods hold a fixed string, so it needs a sentence noting that the service charge can be filled from an amount.

A test should check the following. The no-argument call still yields payoutAmount "10000" and serviceCharge "100". remitServiceCharge(5000) yields "5000" and "50". remitServiceCharge(99) yields a charge of "0". The message stays "Service Charge Detail Obtained." in every case.

@@ -3,7 +3,8 @@
  * run without a server. Most methods hold a fixed JSON string and parse it with a new Gson
  * instance into the matching model class. Gson fills only the fields whose serialized names match
  * keys in the string, ignores any extra keys, and leaves unmatched fields at their defaults.
- * remitPayment instead builds its model through setters. The methods share no state and each call
+ * remitPayment instead builds its model through setters, and remitServiceCharge can fill its
+ * string from a payout amount the caller passes. The methods share no state and each call
  * builds a new object, so they can be called in any order.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -225,15 +226,24 @@
     }
 
     /**
-     * Service charge of 100 against a payout of 10000, both given as quoted strings. The values
-     * are fixed, so the charge stays 100 whatever amount the caller has in mind.
+     * Service charge of 100 against a payout of 10000, both given as quoted strings. Same as
+     * calling remitServiceCharge(10000).
      */
     public static Observable<RemitServiceCharge> remitServiceCharge() {
+        return remitServiceCharge(10000);
+    }
+
+    /**
+     * Service charge for the given payout at one percent, with any fraction dropped by integer
+     * division, so the charge follows the amount the caller has in mind. Both values are given
+     * as quoted strings.
+     */
+    public static Observable<RemitServiceCharge> remitServiceCharge(long payoutAmount) {
         String json = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Service Charge Detail Obtained.\",\n" +
-                "  \"payoutAmount\": \"10000\",\n" +
-                "  \"serviceCharge\": \"100\"\n" +
+                "  \"payoutAmount\": \"" + payoutAmount + "\",\n" +
+                "  \"serviceCharge\": \"" + (payoutAmount / 100) + "\"\n" +
                 "}";
         return Observable.just(new Gson().fromJson(json, RemitServiceCharge.class));
 
